Screens that need view model kind 3 or kind 7 have to hand the factory untyped slots and the right kind number. These two kinds are also the awkward ones: kind 3 expects an ErrorHandler where the slot is called navController and a FilterValueMapper in screenProvider, and kind 7 expects a RouletteStatusProvider in screenProvider. A mix-up compiles and fails only when the view model is created. Let callers build the factory for both kinds from typed dependencies, without giving a kind, as the stories screen already can. Existing ways of building the factory must keep working unchanged.

The factory stores its dependencies in untyped slots, and create casts each slot to the type that the chosen kind needs. For kind 3 the comment in create says that the navController slot is read as ErrorHandler and the screenProvider slot as FilterValueMapper. For kind 7 the screenProvider slot is read as RouletteStatusProvider. In both cases a slot name suggests one type while the cast demands another, so a caller has to read create before it can fill the slots correctly.

The cause is that the compiler has nothing to check. A slot accepts any object, and the kind is a bare number. The stories screen does not have this problem: its constructor fixes kind 6, takes a typed paging event acceptor and puts it into the screenProvider slot itself. Kinds 3 and 7 misuse the slot names in the same way, so they gain the most from the same treatment.

I therefore add one constructor for each of the two kinds, following the pattern of kind 6. The kind 3 constructor takes BenefitsCategoryScreenArguments, ResultMapper, FamilyBonusProvider, BonusRepositoryHolder, FamilyBonusRepository, FilterValueMapper and ErrorHandler. The kind 7 constructor takes RouletteBetProvider, ImageLoader, ProfileProvider, RouletteInfoProvider, RouletteSpinProvider, RouletteStatusProvider and Marker. Each constructor supplies its own kind number and decides which slot receives which object. I could rename the slots instead, but one slot serves several kinds with different types, so no single name would be right. Checking the types when the factory is built would only move a runtime failure a little earlier, whereas typed parameters turn it into a compile error.

Take a caller that wants kind 3 and swaps the last two dependencies, so that the FilterValueMapper lands in navController and the ErrorHandler in screenProvider. Today this compiles and the factory is built without complaint. Only create fails, with a ClassCastException, assuming that neither object happens to implement both types. With the new constructor the same swap does not compile. A correct call yields kind 3, with the arguments in arg0, the ErrorHandler in navController and the FilterValueMapper in screenProvider, which is what the comment above that branch asks for.

Kind 7 has a second trap, because the number itself is easy to get wrong. A caller that means 7 but passes 8 reaches the else branch, which the comment says builds RouletteDetailsViewModel for any kind of 8 or more. With the typed constructor the caller gives no number: kind is always 7, the Marker goes into navController and the RouletteStatusProvider into screenProvider.

Overload resolution needs some care, because all these constructors share one class name. Both new constructors take a BaseFragment, since I have no more specific fragment type to rely on for these screens, and they differ from each other in every parameter after it. None of the new parameters is nullable or has a default value, so they do not widen what an untyped call can match. CardTypesComponent, StoriesViewModelProvider and AnniversaryDetailsViewModelProvider all construct ViewModelFactory directly. Their calls should keep resolving as they do now, because the existing constructors stay as they are, but compiling those three files is the check that settles it.

The casts in create stay as they are, and so does the else branch. Untyped callers of kinds 3 and 7 probably still exist, so that route remains open and the burden of matching the types remains with them. The comments above the two branches should say this: the typed constructor fills the slots in the expected way, and positional callers must match it. All the parameter types are ones that create already casts to, so no new import is needed.

A test should build the factory through each new constructor and check the stored values: kind is 3 or 7, arg0 to arg4 follow the parameter order, and navController and screenProvider hold the objects described above. The last two matter most, because the delegation passes navController before screenProvider while both new parameter lists name the screenProvider content first. Calling create afterwards should return a BenefitsCategoryViewModel for kind 3 and a RouletteViewModel for kind 7, which also confirms that every cast accepts what the constructor stored.

@@ -138,6 +138,31 @@
     )
 
     /**
+     * Fixes kind 3. The error handler goes into the navController slot and the filter value mapper
+     * into the screenProvider slot, where kind 3 reads them back.
+     */
+    constructor(
+        fragment: BaseFragment,
+        arguments: BenefitsCategoryScreenArguments,
+        resultMapper: ResultMapper,
+        familyBonusProvider: FamilyBonusProvider,
+        bonusRepositoryHolder: BonusRepositoryHolder,
+        familyBonusRepository: FamilyBonusRepository,
+        filterValueMapper: FilterValueMapper,
+        errorHandler: ErrorHandler
+    ) : this(
+        fragment,
+        3,
+        arguments,
+        resultMapper,
+        familyBonusProvider,
+        bonusRepositoryHolder,
+        familyBonusRepository,
+        errorHandler,
+        filterValueMapper
+    )
+
+    /**
      * Fixes kind 6. The paging event acceptor goes into the screenProvider slot, which kind 6
      * reads back as StoriesPagingEventAcceptor.
      */
@@ -163,6 +188,31 @@
     )
 
     /**
+     * Fixes kind 7. The status provider goes into the screenProvider slot, which kind 7 reads back
+     * as RouletteStatusProvider.
+     */
+    constructor(
+        fragment: BaseFragment,
+        betProvider: RouletteBetProvider,
+        imageLoader: ImageLoader,
+        profileProvider: ProfileProvider,
+        infoProvider: RouletteInfoProvider,
+        spinProvider: RouletteSpinProvider,
+        statusProvider: RouletteStatusProvider,
+        navController: Marker
+    ) : this(
+        fragment,
+        7,
+        betProvider,
+        imageLoader,
+        profileProvider,
+        infoProvider,
+        spinProvider,
+        navController,
+        statusProvider
+    )
+
+    /**
      * key and modelClass are not consulted: kind alone picks the view model, so a mismatch between
      * the requested class and the kind is not caught here. For example,
      * AnniversaryDetailsViewModelProvider passes kind 0 and gets AnniversaryDetailsViewModel. The
@@ -210,7 +260,7 @@
             arg4 as GetBonusAccountUseCase
         )
         // Kind 3 reads the navController slot as ErrorHandler and the screenProvider slot as
-        // FilterValueMapper, so whoever fills the slots must put those types there.
+        // FilterValueMapper, as its typed constructor fills them; positional callers must match.
         3 -> BenefitsCategoryViewModel(
             handle,
             arg0 as BenefitsCategoryScreenArguments,
@@ -257,7 +307,8 @@
             arg4 as DiffItem,
             screenProvider as StoriesPagingEventAcceptor
         )
-        // Kind 7 reads its screenProvider slot as RouletteStatusProvider. Any kind of 8 or more,
+        // Kind 7 reads its screenProvider slot as RouletteStatusProvider, as its typed constructor
+        // fills it; positional callers must match. Any kind of 8 or more,
         // and any negative kind, falls to the else branch and builds RouletteDetailsViewModel.
         7 -> RouletteViewModel(
             handle,
